Tapping a habit group's own checkbox does not change the group when this click listener is attached to that checkbox. The box flips and is immediately put back, so an unselected group cannot be selected that way, nor a selected one deselected. The highlight and the shared select-all control follow the restored state too.

A tap on the checkbox should move the group once, as a tap on any other view carrying this listener already does. The box, the highlight and select-all must then agree with what the user chose. Taps on other views must behave exactly as they do today.

The listener decides what a click means from a single reading of `groupBox`. If the box is clear when `onClick` starts, the group is switched on; if it is checked, the group is switched off. In both branches the listener writes the opposite value into the box itself. That rests on the belief that nobody has touched the box between the user's tap and the start of `onClick`.

That belief holds when the clicked view is something other than the box, for instance the layout around it. It fails when the clicked view is the box. A `CheckBox` is a `CompoundButton`, and its `performClick` toggles the checked state first and calls the click listener afterwards. By the time `onClick` reads `groupBox`, it sees the state after the tap and treats it as the state before it.

Take a clear box that is tapped directly. The framework sets it to checked, then `onClick` runs and `!groupBox.isChecked()` is false. The switch-off branch runs: the box is set back to false, the layout goes to `setLayoutUnchosen`, and `allBox` is cleared. The user taps an unselected group and ends with an unselected group. With the same tap under the new lines, the clicked view is `groupBox`, its state is already true, and that is taken as the wanted state. The switch-on branch runs, `setLayoutChosen` is called, and the box stays checked.

The reverse case is just as wrong today. A checked box that is tapped becomes clear, `onClick` finds it clear, and the switch-on branch checks it again and highlights the layout. With the new lines the present state is false, so the switch-off branch runs and the group really goes off. For a click on any other view, a clear box still gives true and a checked box still gives false, so that route gives the same result as now.

The `View` passed to `onClick` is what tells the two situations apart, and at present it is ignored. Comparing it with `groupBox` by identity is enough: the framework hands the listener the very view it was registered on, and that is the view that toggled itself, if any did. I put the question into one small private method that answers whether this click is to switch the group on, because the reason needs a few lines of explanation and would otherwise crowd the start of `onClick`.

I considered dropping the listener's own `setChecked` calls and leaving the toggle to the framework. That would mend the tap on the box but break every other clicked view, since nothing else would then change the box. Another way is to call `setClickable(false)` on the box so that taps fall through to its parent. That changes the view from inside a listener, and it helps only if the parent carries the listener, which this class cannot know. Moving to `OnCheckedChangeListener` would also fire on programmatic changes, including any made while selecting all groups, which is a larger change in behaviour than this problem calls for.

Both `setChecked` calls on `groupBox` therefore stay. `CompoundButton.setChecked` does nothing when the value is already the one held, so after a direct tap they are harmless, and after a tap elsewhere they still do the work. Keeping them means both branches end with a definite box state, whichever view was clicked. The order on the switch-on path also stays: the layout first, then the box, and only then the choice about select-all. That matters if the group's box is also among the thirteen item boxes, which is probably so, because it has to be checked before they are tested.

One edge case deserves a thought. `callOnClick` runs the listener without going through `performClick`, so calling it on the box does not toggle anything. Under the new rule the listener would then bring the highlight and select-all into line with the state the box already shows and leave the box alone. I find that acceptable, and better than guessing, but any code that calls it on the box to flip a group would have to use `performClick` instead. Whether such a call exists still has to be checked, as does which view the fragment registers this listener on.

Several comments state the old assumption and would become false or misleading. The header says the box always ends opposite to the state it held on entry, which no longer holds for a click on the box. The comment on the field says it is read before it is changed, and the one at the branch speaks of the state before the click. They have to describe both routes. The note on `allBox` should tie its value to the click turning the group on. The explanation for clearing select-all without a scan remains true, and I would set it next to the statement it explains.

A test should pin four results: a box that starts clear and one that starts checked, each clicked through `performClick` on the box and through another view carrying the same listener. In each case the box should end opposite to its state before the tap, and the layout call should match: `setLayoutChosen` when the group goes on, `setLayoutUnchosen` when it goes off. The two cases that go through the box are the ones that fail at present.

Select-all needs its own check on the direct route. With every item box checked once the group's box is on, a direct tap that turns the group on should leave `allBox` checked and reach `showDeselectAll`; today that tap leads to the switch-off branch and clears it. A direct tap that turns the group off should leave `allBox` clear and reach `showSelectAll`. Nothing changes in the constructor or the fields, so code that creates the listener goes on working as written.

@@ -1,7 +1,9 @@
 /*
  * Flips one habit group's checkbox on click and brings the group's highlight and the shared
- * select-all control into line with the new state. onClick reads groupBox first and then sets it
- * to the opposite value itself, so the box always ends opposite to the state it held on entry.
+ * select-all control into line with the new state. The listener may sit on groupBox itself or on
+ * another view. A checkbox toggles itself before its listener runs, so a click on groupBox is
+ * taken at the state the box already shows; a click on any other view sets the box to the
+ * opposite of the state it held on entry. Either way one click moves the group once.
  * When the group turns on, its layout goes to setLayoutChosen and the thirteen item boxes choose
  * between ticking allBox with showDeselectAll or clearing it with showSelectAll. When it turns
  * off, allBox is cleared without reading the items.
@@ -17,7 +19,8 @@
 
     final FragmentNutritionProgramPremiumChooseHabit fragment;
     /**
-     * Read before it is changed, then written by onClick itself.
+     * Read first to settle what the click asks for, then written by onClick. When this box is
+     * the clicked view it has already toggled itself, and the write leaves it as it is.
      */
     final CheckBox groupBox;
     final LinearLayout groupLayout;
@@ -38,7 +41,7 @@
     final CheckBox itemBox12;
     final CheckBox itemBox13;
     /**
-     * Ends true only when the group was just checked and all thirteen item boxes are checked.
+     * Ends true only when the click turns the group on and all thirteen item boxes are checked.
      */
     final CheckBox allBox;
     final TextView textView;
@@ -70,12 +73,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The branch follows the state before this click, so a clear box leads to the switch-on
-        // path.
-        if (!groupBox.isChecked()) {
+        // The branch follows the state the user asked for, which depends on whether the box has
+        // already toggled itself for this click.
+        if (isTurningOn(v)) {
             fragment.setLayoutChosen(groupLayout);
-            // The listener sets the box itself rather than relying on a framework toggle, so it
-            // now differs from its state on entry.
+            // Needed when another view was clicked, as nothing else checks the box then. After a
+            // click on the box itself it is already checked and this changes nothing.
             groupBox.setChecked(true);
             // Short-circuits: with itemBox7 clear, the test fails at that box, allBox is cleared
             // and showSelectAll is called.
@@ -87,12 +90,30 @@
                 fragment.showSelectAll(textView, allLayout);
             }
         } else {
+            // As on the other path, this only has an effect when another view was clicked.
+            groupBox.setChecked(false);
+            fragment.setLayoutUnchosen(groupLayout);
             // Turning the group off leaves at least one box unchecked, so select-all is cleared
             // without scanning the items.
-            groupBox.setChecked(false);
-            fragment.setLayoutUnchosen(groupLayout);
             allBox.setChecked(false);
             fragment.showSelectAll(textView, allLayout);
         }
     }
+
+    /**
+     * Tells whether a click is to switch the group on.
+     * <p>
+     * A CheckBox toggles itself in performClick before it calls its listener, so when groupBox is
+     * the clicked view its present state is already the wanted one. A click on any other view
+     * leaves the box alone, and the wanted state is the opposite of the present one.
+     *
+     * @param clicked the view handed to onClick
+     * @return true if the group is to end checked, false if it is to end clear
+     */
+    private boolean isTurningOn(View clicked) {
+        if (clicked == groupBox) {
+            return groupBox.isChecked();
+        }
+        return !groupBox.isChecked();
+    }
 }
